The video view's tests try a double tap only with the second tap straight after the first, while the view is documented as pairing taps up to 300 ms apart. A view that accepted only near-instant pairs would still pass, although people tap more slowly than that. Please cover a double tap with a noticeable gap inside that window on a playing video, and show that it neither pauses nor reports anything, and that the next single tap still pauses. The pause icon should also be checked after a tap resumes playback, since today only the status is.

The tests describe a view that tells a single tap from a double tap by the wall clock, with a window of 300 ms. The existing helper, tapLater, handles one side of that window. It sleeps 320 ms, so the tap that follows is never paired with the one before it. Nothing handles the other side. The only double tap is a tapLater call followed directly by a plain tap, which leaves a gap of practically zero.

That gap of zero is the weak spot. If the view's window shrank to, say, 50 ms, the existing double tap would very probably still be recognised, because two back-to-back calls fit into almost any window. The test would pass while a person tapping at an ordinary pace would get two single taps. The 320 ms helper would not notice either, since 320 ms is outside a window of 50 ms just as it is outside one of 300 ms.

So I want a pair of taps with a real gap that is still clearly inside the window. I settle on 100 ms. It is far enough from zero to mean something, and it leaves 200 ms of slack before the limit. Thread.sleep promises only a minimum, and a loaded machine can oversleep. A value such as 280 ms would sit closer to the boundary but leave only 20 ms for that, and here an overshoot turns a double tap into two single ones.

The 320 ms case does not have this problem, which is why its margin can stay at 20 ms: oversleeping only moves it further from the window. The two waits are asymmetric, and I want the comment beside each number to say so. The exact boundary at 300 ms I leave alone. A test that sleeps in real time cannot hit it reliably, and whether exactly 300 ms counts as a pair is not something these tests state anywhere.

For the mechanics, the sleep with its interrupt handling already exists inside tapLater. Copying the whole try and catch for a second duration would be the quick way, but then two blocks would have to agree on restoring the interrupt flag. I prefer to give that block a duration parameter as tapAfter, and let tapLater and a new tapSoon be one-line callers with 320 and 100. Calls to tapLater keep their meaning, and the opening comment, which names the helper that sleeps, has to name the right one.

The new case needs the same setup as the existing one: a listener that writes each callback into a list, and a video to prepare. The anonymous listener is six lines long and would otherwise appear twice, so it moves into a small factory, recorder, that takes the list. The strings stay "complete", "restart", "pause" and "resume", so the existing expectation of "[prepared, pause, resume]" still reads the same list contents. The playable source gets a helper as well, so both cases load the same video.

I keep the new scenario in its own test instead of appending it to the long one. The existing test already ends with a list of three events, and further taps there would make that list longer and a failure harder to place. With a fresh view the expectation after the pair is simply an empty list, which prints as "[]". That is the most direct way to say that nothing was reported.

Take the sequence with its values. The view is prepared at 20 and started at 30. One tap lands, 100 ms pass, a second tap lands, and the test idles 400 ms so that any postponed single-tap handling has had its chance. The status must still be 30, the icon must be GONE and the list must be "[]". If the view took the taps as two singles, at least one callback would probably be in the list, so even a pause followed by a resume that ends at 30 again would be caught. The status alone would miss that.

The second half of the scenario covers what follows a pair. A tap through tapLater comes at least 320 ms after the pair's last tap, so it should count as a single one. The status must reach 40, the icon must be VISIBLE and the list must be "[pause]". This guards against a view that remembers the pair for too long and swallows the next tap. I let it idle 400 ms again before reading the list, so a second, late callback would show up as well.

There is one more gap in the existing cycle. After the pausing tap the test checks that the icon is VISIBLE, but after the resuming tap it waits for status 30 and moves on. A view that resumed and left the icon lying over the moving picture would pass. Checking for GONE there closes the round trip. It belongs with this work because it is the visible result of the same taps.

I considered a double tap on a paused video too. The present checks only say that a double tap leaves a playing video playing. On a paused one the view might ignore the pair or start playback, and either could be intended. Pinning one of them would be a guess, so I leave that case out until the wanted behaviour is settled.

The cost is small. The new scenario sleeps 100 ms and then 320 ms of real time, while the idling goes through AppSteps as in the existing test. All existing expectations keep their values. What I still have to check by running it is that the view hides its icon no later than it moves to status 30 on a resume, since the new icon check reads it right after that wait ends. I expect so, because both probably happen in the same step.

@@ -3,7 +3,8 @@
  * it reads getStatus and collects the listener callbacks as strings or codes. Preparing finishes
  * asynchronously, so any state after prepare is awaited with AppSteps.waitUntil instead of being
  * asserted at once. The view tells a single tap from a double tap by wall-clock time, which is why
- * tapLater sleeps before it taps.
+ * tapAfter sleeps before it taps: tapLater waits until the double-tap window is over, tapSoon
+ * stays well inside it.
  */
 package cn.belvivo.cccx_go.widgets;
 
@@ -39,12 +40,38 @@
         return builder.build();
     }
 
+    /** The video that the playing cases load. */
+    private static AliyunLocalSource video() {
+        return source("https://video.example/1.mp4");
+    }
+
+    /** Writes each state callback of the view into the given list, in the order they arrive. */
+    private static AliyunVideoPlayerView.VideoStateListener recorder(final List<String> events) {
+        return new AliyunVideoPlayerView.VideoStateListener() {
+            public void onComplete() { events.add("complete"); }
+            public void onRestart() { events.add("restart"); }
+            public void onPause() { events.add("pause"); }
+            public void onResume() { events.add("resume"); }
+        };
+    }
+
     /** Taps once the last tap is more than the view's 300 ms (of the wall clock it reads) behind. */
     private static void tapLater(View view) {
+        // 320 ms clears the 300 ms window with 20 ms to spare, so this tap is not paired with
+        // the one before it. Sleeping too long does no harm here.
+        tapAfter(view, 320);
+    }
+
+    /** Taps with a noticeable gap after the last tap, but still within the view's 300 ms. */
+    private static void tapSoon(View view) {
+        // Sleeping too long would break the pair, so 100 ms leaves 200 ms for a slow machine.
+        tapAfter(view, 100);
+    }
+
+    /** Sleeps the given wall-clock time, then taps. */
+    private static void tapAfter(View view, long millis) {
         try {
-            // 320 ms clears the 300 ms window with 20 ms to spare, so this tap is not paired with
-            // the one before it.
-            Thread.sleep(320);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of swallowing it.
             Thread.currentThread().interrupt();
@@ -58,17 +85,12 @@
         AliyunVideoPlayerView view = new AliyunVideoPlayerView(activity);
         activity.setContentView(view);
         final List<String> events = new ArrayList<>();
-        view.setOnVideoStateChangeListener(new AliyunVideoPlayerView.VideoStateListener() {
-            public void onComplete() { events.add("complete"); }
-            public void onRestart() { events.add("restart"); }
-            public void onPause() { events.add("pause"); }
-            public void onResume() { events.add("resume"); }
-        });
+        view.setOnVideoStateChangeListener(recorder(events));
         // Pausing before anything is prepared leaves the view idle.
         view.pause();
         assertEquals(0, view.getStatus());
 
-        view.prepare(source("https://video.example/1.mp4"));
+        view.prepare(video());
         assertEquals(10, view.getStatus());
         assertTrue(AppSteps.waitUntil(() -> view.getStatus() == 20));
         // a listener set after preparing hears of it at once
@@ -84,6 +106,7 @@
         assertEquals(View.VISIBLE, view.getIvPause().getVisibility());
         tapLater(view);
         assertTrue(AppSteps.waitUntil(() -> view.getStatus() == 30));
+        assertEquals(View.GONE, view.getIvPause().getVisibility());
 
         tapLater(view);
         // This tap follows tapLater at once, so the two form a double tap. Idling 400 ms lets any
@@ -93,6 +116,34 @@
         AppSteps.idle(400);
         assertEquals(30, view.getStatus());
         assertEquals("[prepared, pause, resume]", events.toString());
+    }
+
+    @Test
+    public void aSlowerDoubleTapChangesNothingAndTheNextSingleTapPauses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AliyunVideoPlayerView view = new AliyunVideoPlayerView(activity);
+        activity.setContentView(view);
+        final List<String> events = new ArrayList<>();
+        view.setOnVideoStateChangeListener(recorder(events));
+        view.prepare(video());
+        assertTrue(AppSteps.waitUntil(() -> view.getStatus() == 20));
+        view.start();
+        assertEquals(30, view.getStatus());
+
+        tap(view);
+        tapSoon(view);
+        // An empty list also rules out a pause that a resume has already undone.
+        AppSteps.idle(400);
+        assertEquals(30, view.getStatus());
+        assertEquals(View.GONE, view.getIvPause().getVisibility());
+        assertEquals("[]", events.toString());
+
+        // The pair is over, so this tap counts as a single one again.
+        tapLater(view);
+        assertTrue(AppSteps.waitUntil(() -> view.getStatus() == 40));
+        AppSteps.idle(400);
+        assertEquals(View.VISIBLE, view.getIvPause().getVisibility());
+        assertEquals("[pause]", events.toString());
     }
 
     @Test
